The contact form accepts any non-empty query type, even after the presenter has loaded the valid options from the server. A stale or tampered selection is then sent without question. Once options have been loaded, a submission whose query type is not one of them should be rejected with the existing query-type error. If no options are known, the current behaviour should stay.

Today `validateRequest` checks the query type only with `Validator.isEmpty(request.getQuerytype())`. A non-empty value goes straight on to the subject and description checks. Meanwhile `fetchQueryOptions` builds a `values` list from each `ContactUsQuery`'s `getFieldvalue()` and passes it to `view.showQueryOptions(labels,values)`. After that the list is dropped. The presenter already knows which query types the server offers, but it never uses that knowledge when a request is submitted. A query type left over from an earlier session, or set by the view without going through the loaded list, is therefore sent to `submitContactQuery` unchecked.

I want the presenter to keep the last loaded set of values in a private list field and check against it in `validateRequest`. The check sits right after the emptiness check and reuses `ContactView::showQueryTypeError`, so the view needs no new method. The one-error-per-call rule still holds: the method still returns false at the first failing field. I could have the view pass the allowed values in, or re-fetch options before each submit. The view contract lives elsewhere, though, and an extra network call on every submit is wasteful. The presenter is also the only place that sees the raw `lov` response.

The list is refreshed only on a successful response with non-null data. Inside that branch I clear it first and then fill it only when `lov` is non-empty. So a later success with a null or empty `lov` leaves the list empty rather than stale. A failed or null result leaves the list as it was, because it tells us nothing new about the options. An empty list means the check is skipped. That is deliberate: if options never loaded, or the server offers none, rejecting every submission would lock users out of the form. The comment about a null or empty `lov` needs to say this, and the javadoc on `validateRequest` needs to mention the new rule. `onResult` runs on the main thread, and submissions almost certainly come from UI events on the same thread, so a plain `ArrayList` is enough.

As an example, say the loaded values are "general" and "other". A request with querytype "general" and a filled subject and description passes today and still passes. A request with querytype "refund" passes today and is sent to `dataManager.submitContactQuery`. With the new check, `showQueryTypeError` is shown, `validateRequest` returns false and nothing is sent. If options were never loaded, "refund" passes exactly as before.

A test should cover four cases. First, with no options loaded, any non-empty type validates. Second, after a successful load, an unknown type triggers `showQueryTypeError` and returns false without the subject or description being examined. Third, a known type still falls through to the subject check. Fourth, a later success with an empty `lov` lifts the restriction again.

@@ -29,12 +29,22 @@
         super.attachView(view);
     }
 
+    // Field values of the query types last loaded by fetchQueryOptions; empty until a load
+    // succeeds with a non-empty lov, in which case any non-empty querytype is accepted.
+    private final List<String> knownQueryValues = new ArrayList<>();
+
     /**
-     * Checks querytype, then subject, then description, and stops at the first empty one so only
-     * that field's error is shown; returns true only when all three pass.
+     * Checks querytype, then subject, then description, and stops at the first failing one so only
+     * that field's error is shown; returns true only when all three pass. Once query options have
+     * been loaded, a querytype that is not one of their values fails like an empty one.
      */
     public final boolean validateRequest(ContactusQuerySubmitRequest request) {
         if (Validator.isEmpty(request.getQuerytype())) {
+            ifViewAttached(ContactView::showQueryTypeError);
+            return false;
+        }
+
+        if (!knownQueryValues.isEmpty() && !knownQueryValues.contains(request.getQuerytype())) {
             ifViewAttached(ContactView::showQueryTypeError);
             return false;
         }
@@ -117,14 +127,18 @@
                         List<String> labels = new ArrayList<>();
                         List<String> values = new ArrayList<>();
 
-                        // When lov is null or empty, showQueryOptions is not called and no error
-                        // is shown.
+                        knownQueryValues.clear();
+
+                        // When lov is null or empty, showQueryOptions is not called, no error
+                        // is shown and knownQueryValues stays empty, so any querytype is accepted.
                         if (result.getData().getLov() != null && !result.getData().getLov().isEmpty()) {
 
                             for (ContactUsQuery query : result.getData().getLov()) {
                                 labels.add(query.getFieldtext());
                                 values.add(query.getFieldvalue());
                             }
+
+                            knownQueryValues.addAll(values);
 
                             view.showQueryOptions(labels,values);
                         }
